The view binding for the help-center main screen finds its required children inside a labelled block. Each lookup sets a shared id variable and breaks out on a miss, and the error is built after the block. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly, one line per view. Behaviour must stay the same: the lookup order, the exception type and the error message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the eleven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. The happy path returns from inside the block. Any statement after the block is therefore reached only through a break. It resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The scheme is correct, but it is fragile. The error message depends on `id` having been set just before the matching lookup. A new view added with a copied lookup that forgets to update `id` would report the wrong name. Each view also costs five lines of ceremony.

The clearer idiom is a small private generic helper. It takes the root and an id, does the lookup, and throws the same exception with the same message text when the child is absent. Each field then becomes a single typed assignment. The miss is handled where it happens, so there is no shared mutable `id` and no label. I considered keeping the label and only tidying the comments, but that leaves the coupling between `id` and the lookup in place. The helper is generic in `T extends View`, like `findChildViewById`, so the declared field types still drive inference. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does now.

Order matters and has to be kept. The comments promise that the first miss stops the search. They also say the cast of the root to `CoordinatorLayout` runs after the first five lookups and before the remaining six. I keep the statements in the same sequence and place the cast between `layout` and `pic_header` as before, so both comments stay true. The helper throws at the first missing view, so later views are still not looked up. The comment that explained the break-and-throw tail describes code that no longer exists. The comment about `mainContent` filling both constructor arguments still applies.

Take an example where the root has every view except `swipe_container`. Today the first eight lookups succeed and `id` is left holding `ResourceIds.swipe_container`. The break leads to the throw, whose message is "Missing required view with ID: " followed by that entry's resource name. With the helper, the same eight lookups succeed. The ninth call finds null and throws a `NullPointerException` with the identical text, from inside the helper. The only difference a caller could see is one extra frame in the stack trace. If every view is present, both versions return a binding whose `getRoot()` and `mainContent` are the same object. The fragment that calls `bind(fragment.requireView())` is unaffected.

A test should inflate a root that lacks one chosen id, such as `swipe_container`. It should assert the exception type and the exact message. It should also check that a complete root yields a binding whose `rootView` and `mainContent` are identical.

@@ -117,6 +117,20 @@
   }
 
   /**
+   * Finds a required child by id and throws NullPointerException naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Leaves the new tree unattached and without parent-derived layout parameters; the caller adds
    * getRoot() to a hierarchy.
    */
@@ -146,94 +160,34 @@
    */
   @NonNull
   public static FragmentHelpCenterMainBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the error after a break names the missing view.
-    int id;
-    // Each null lookup breaks to the throw below. The first miss ends the search, so later views
-    // are not looked up.
-    missingId: {
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order. The first missing one throws, naming its id, so later
+    // views are not looked up.
+    AppBarLayout appBar = requireChildView(rootView, ResourceIds.app_bar);
+    ViaButton button = requireChildView(rootView, ResourceIds.button);
+    ImageView ivHeader = requireChildView(rootView, ResourceIds.iv_header);
+    FontAwareCollapsingToolbarLayout collapsingToolbar =
+        requireChildView(rootView, ResourceIds.collapsing_toolbar);
+    RelativeLayout layout = requireChildView(rootView, ResourceIds.layout);
 
-      id = ResourceIds.button;
-      ViaButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The root view itself is the main content.
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
+    // The root cast above runs before this lookup. A root of the wrong type therefore throws
+    // ClassCastException after the first five views were found, before the remaining six are
+    // searched.
+    LinearLayout picHeader = requireChildView(rootView, ResourceIds.pic_header);
+    ProgressBar progressContainer = requireChildView(rootView, ResourceIds.progress_container);
+    // The list here is looked up under recycler_view, while the sub-page binding uses a
+    // different id for its list.
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recycler_view);
+    SwipeRefreshLayout swipeContainer = requireChildView(rootView, ResourceIds.swipe_container);
+    TextView tvHeaderTitle = requireChildView(rootView, ResourceIds.tv_header_title);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.collapsing_toolbar;
-      FontAwareCollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The root view itself is the main content.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-
-      // The root cast above runs before this lookup. A root of the wrong type therefore throws
-      // ClassCastException after the first five views were found, before the remaining six are
-      // searched.
-      id = ResourceIds.pic_header;
-      LinearLayout picHeader = ViewBindings.findChildViewById(rootView, id);
-      if (picHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress_container;
-      ProgressBar progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      // The list here is looked up under recycler_view, while the sub-page binding uses a
-      // different id for its list.
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_header_title;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // mainContent fills both the rootView and mainContent arguments, so the root is cast only
-      // once.
-      return new FragmentHelpCenterMainBinding(mainContent, appBar, button,
-          ivHeader, collapsingToolbar, layout, mainContent, picHeader, progressContainer,
-          recyclerView, swipeContainer, tvHeaderTitle, toolbar);
-    }
-    // Reached only through a break. For example, if swipe_container is absent, id still holds
-    // ResourceIds.swipe_container and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // mainContent fills both the rootView and mainContent arguments, so the root is cast only
+    // once.
+    return new FragmentHelpCenterMainBinding(mainContent, appBar, button,
+        ivHeader, collapsingToolbar, layout, mainContent, picHeader, progressContainer,
+        recyclerView, swipeContainer, tvHeaderTitle, toolbar);
   }
 }
